When the same goods endpoint is loaded again with a different filter while an earlier request is still running, the answer to the earlier request still reaches the view. The callbacks carry only the path, so the view cannot tell that the goods, or the failure, belong to a filter the user has already left, and whichever response arrives last wins. Once a path has been asked for with another filter, the view should hear nothing more from loads made under the previous one. Loads of several pages under one filter, and loads of different paths, must keep reporting as they do now.

Each call to loadGoodsList starts its own independent request, and the comment at the top of the method says outright that concurrent loads are expected, since it takes care that they do not share parameters. What nothing takes care of is the other end. onFailure, onErrorResult and onSuccess all forward to the view unconditionally, with the path as the only tag. Two loads of the same path with different filters are therefore indistinguishable by the time they reach the view, and network timing decides which one it handles last.

Take path "goods/list". The view asks for page 2 with filter "new", and before the answer comes the user switches, so the view asks for page 1 with filter "hot". If "hot" answers first, today the view gets onReceive with the "hot" goods and then onReceive with page 2 of "new", both tagged "goods/list". LotteryFragment handles both load-more and refresh, so a late page is probably appended to whatever list is there, which would leave goods of two filters mixed together. A late failure is just as bad: onApiFailure for the abandoned "new" request can put an error over a "hot" list that loaded correctly.

The presenter is the right place to settle this, because it is the only party that knows the filter each response was requested with. Handing the filter to the view would mean changing the callbacks every view implements. So the presenter remembers, per path, the newest run of loads sharing a filter, and each load keeps a reference to the run it started in. In the example "new" creates one FilterRun, "hot" replaces it in newestRuns, and when page 2 of "new" arrives its filterRun is no longer the one stored for "goods/list", so the view is not called. The "hot" response matches and is delivered whichever order the two arrive in.

The blunter rule, that any new load of a path supersedes all earlier ones, is tempting but wrong here. Page is a parameter too, and a caller may rightly have page 2 and page 3 of one filter under way together; both are wanted. With the filter as the criterion, pages 2 and 3 of "new" fall in the same run and both reach onReceive as they do now. Keying by path likewise keeps one endpoint from silencing another when a single presenter serves several.

I compare run objects rather than filter strings in the callbacks because of users who go back and forth. With "new", then "hot", then "new" again, a string comparison would accept the very first "new" response along with the third request's, so the view could receive the same page twice. Returning to "new" creates a fresh FilterRun, so only loads made since the return count. The filter may also be null, so covers treats two nulls as equal and null as different from any text, including the empty string.

I also consider disposing the older subscription outright. ProgressSubscriber receives the context and probably manages a progress indicator that it clears when the request ends; cutting it off midway could leave that indicator showing. Letting the request finish and only withholding the view call avoids depending on that, at the price of a response that is fetched and then ignored. The error callbacks get the same check as the success one, since a failure under an abandoned filter says nothing about the list now wanted.

The map needs no locking as long as loadGoodsList is called on the main thread, where the class comment says the callbacks run as well. Fragments presumably do that already, but nothing enforces it, so the method comment should state it. The class comment also promises a callback for every load, which stops being true and has to be qualified.

A test should hold two responses back and release them in reverse order, checking that only the newer filter reaches the view, for success and for both error callbacks. It should also pin that two pages under one filter both arrive, that a different path is unaffected, that null filters count as the same run, and that going back to an earlier filter does not revive its first request.

@@ -2,7 +2,7 @@
  * Loads a page of goods from an endpoint the caller chooses, filtered and scoped to the current
  * user, and forwards the result to the view. GoodsListPresenter builds the query on an IO thread
  * and binds it to the fragment until DESTROY. On the main thread it calls onReceive, onApiFailure
- * or onApiError with the path as tag.
+ * or onApiError with the path as tag, unless that path has since been loaded with another filter.
  */
 package com.mivara.client.presenter;
 
@@ -17,6 +17,9 @@
 import com.mivara.client.model.GoodsList;
 import com.mivara.client.utils.NullSafeMap;
 import com.trello.rxlifecycle2.android.FragmentEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -35,6 +38,25 @@
      */
     public class GoodsListPresenter extends BasePresenter<GoodsListView, BaseListFragment> {
 
+        /**
+         * An unbroken series of loads of one path with the same filter. Going back to an earlier
+         * filter starts a new run.
+         */
+        private class FilterRun {
+            private final String filter;
+
+            FilterRun(String filter) {
+                this.filter = filter;
+            }
+
+            boolean covers(String other) {
+                return filter == null ? other == null : filter.equals(other);
+            }
+        }
+
+        // The newest run of each path; results of older runs are not passed to the view.
+        private final Map<String, FilterRun> newestRuns = new HashMap<>();
+
         public GoodsListPresenter(GoodsListView view, BaseListFragment fragment) {
             super(view, fragment);
         }
@@ -42,8 +64,16 @@
         /**
          * path is both the endpoint and the tag for the view callbacks. model.getContext() is read
          * as soon as this is called and is null if the fragment is detached.
+         * Loading a path with another filter silences the loads of that path still running with
+         * the previous one; pages under the same filter all report. Call on the main thread.
          */
         public void loadGoodsList(final int page, final String path, final String filter) {
+            FilterRun newest = newestRuns.get(path);
+            if (newest == null || !newest.covers(filter)) {
+                newest = new FilterRun(filter);
+                newestRuns.put(path, newest);
+            }
+            final FilterRun filterRun = newest;
             // A new map on each call, filled in concatMap, keeps concurrent loads from sharing
             // parameters.
             Observable.just(new NullSafeMap())
@@ -65,18 +95,24 @@
                     .subscribe(new ProgressSubscriber<HttpResult<GoodsList>>(model.getContext(), path) {
                         @Override
                         public void onFailure(String s, int e) {
-                            view.onApiFailure(s, path);
+                            if (newestRuns.get(path) == filterRun) {
+                                view.onApiFailure(s, path);
+                            }
                         }
 
                         @Override
                         public void onErrorResult(ApiException baseException) {
-                            view.onApiError(baseException, path);
+                            if (newestRuns.get(path) == filterRun) {
+                                view.onApiError(baseException, path);
+                            }
                         }
 
                         @Override
                         public void onSuccess(HttpResult<GoodsList> t) {
                             // Only t.getData() is passed on, not the whole HttpResult.
-                            view.onReceive(t.getData(), path);
+                            if (newestRuns.get(path) == filterRun) {
+                                view.onReceive(t.getData(), path);
+                            }
                         }
                     });
         }
